The NTP server field accepts typed text, but whatever the user types is never sent to the camera. Only the four preset servers in the drop-down popup reach the settings that OK and check-out send. Users should be able to type their own NTP server name and have it saved. A blank or clearly invalid entry should leave the current server unchanged.

Today the NTP server sent to the camera always comes from `dateBean.getNtpServer()`. `saveDateTime` passes it to `camObj.setDateTime` with a 0 first slot. `sendDateTime` passes it along with the phone's clock and offset. The only code that writes that value is the camera's get reply and the four popup buttons, which call `dateBean.setNtpServer` and also put the same string into `ntpServerEdit`. The field is an `EditText`, so the user can type in it. That text is never read back, so a custom server silently disappears when OK or check-out is pressed.

The fix is to read the field just before either send and copy a usable value into `dateBean`. I considered a text-change listener on the field, which would keep `dateBean` current on every keystroke. However, the popup buttons already set the text programmatically, and that would fire the listener as well. Reading the field at send time is simpler and covers both send paths. A small private helper beside `saveDateTime` keeps the two call sites identical: one at the top of `saveDateTime`, and one in `sendDateTime` just after the current time is taken and before the series branch. Both `setDateTime` calls there then see the same server.

Edge cases. Leading and trailing spaces are trimmed, because a stray space after a pasted host name is common. An empty field keeps whatever `dateBean` already holds, so clearing the field by accident does not wipe the camera's server. A value with whitespace inside cannot be a host name, so it also keeps the held value rather than sending something the camera can only reject. I apply the typed value whether or not NTP is enabled, the same way the popup buttons do, since the enable flag is sent separately. `ntpServerEdit` and `dateBean` are both set up in `onCreate` before any click can happen, so no extra checks are needed. The get-reply handler probably fills the field with the camera's server. If so, an untouched field just writes back the same string. Popup choices also write the same string to both places, so they behave as before.

Examples. Suppose the camera reports "time.nist.gov" and the user types " pool.ntp.org ". Today OK sends "time.nist.gov". With the change it sends "pool.ntp.org". If the user types "my server", both today and after the change "time.nist.gov" is sent. If the field is empty, the held value is sent in both cases.

A test should check three things. A typed, padded name reaches the fourth argument of `setDateTime` trimmed, on both OK and check-out. Empty or space-containing input leaves the previously held server untouched. A preset picked from the popup is still the value that gets sent.

@@ -228,8 +228,25 @@
 	}
 	
 	
+	/**
+	 * Copies a server name typed into the NTP server field into dateBean, so a server that is not
+	 * one of the popup presets is sent too. Leading and trailing spaces are dropped. An empty field
+	 * or a name with whitespace inside keeps the value already held in dateBean.
+	 */
+	private void applyTypedNtpServer()
+	{
+		String typed = ntpServerEdit.getText().toString().trim();
+		if (typed.length() == 0 || typed.matches(".*\\s.*"))
+		{
+			return;
+		}
+		dateBean.setNtpServer(typed);
+	}
+	
 	private void saveDateTime() 
 	{
+		// Picks up a server typed by hand before the values are sent.
+		applyTypedNtpServer();
 
 		// The debug print and the setDateTime call below are both skipped when camObj is null.
 		if (camObj != null) 
@@ -545,6 +562,9 @@
 		int nTZofPhone = (TimeZone.getDefault().getRawOffset())/1000;		
 		Calendar calendar = Calendar.getInstance();
 		int nSecNow = (int)(calendar.getTimeInMillis() / 1000);
+		
+		// Both branches below send dateBean's server, so a typed one is applied first.
+		applyTypedNtpServer();
 		
 		// X1 and X2 cameras get the phone-derived timeZoneIndex from initViews; others get the
 		// table index held in dateBean. An empty series string (no camera) takes the else branch,
